When a deep link cannot be followed, the user gets no explanation. If a linked message fails to load, nothing happens on screen. A profile or message link that carries no id is still passed on as though it were complete. A link that cannot be recognised at all is silently ignored. Please tell the user briefly what went wrong in each of these cases, and do not open a profile or request a message when the id is missing or blank. Links that work today should behave exactly as before, and opening the app without a link must stay silent.

The clearest gap is in the `DeepLink.MESSAGE` branch. It calls `getMessage` with an `onDone` callback that opens the message options and an `onError` callback whose body is empty. If the message has been deleted or the network is down, the user taps a link, the app opens, and nothing else happens. From the user's side, that looks the same as a link the app never received.

Two more failures are hidden in the same way. `toId` reads the id through a helper that returns an empty string when the key has no mapping, so the branches cannot tell a missing id from a real one. `PROFILE_OTHER` passes that empty string to `goToPublicProfileUsername`, and `MESSAGE` passes it to `getMessage`. The third failure is a null result from `toDeepLink`: the only code that follows sits inside `if (link != null)`, so an unrecognised link is dropped without a word.

I want all three failures to end in a short toast. A dialog would need dismissing and would get in the way of the screen the user has just opened, while a log entry would not reach the user at all. The callers' side does not change: `MainActivity` only constructs `DeepLinkPerformer(this)` and takes no result from it, so the reporting belongs here, where the kind of failure is known. I keep the texts as literals beside the branches they describe; moving them to string resources for translation can be done separately.

For the missing id, I check the bundle itself with a small `hasId` function instead of changing `toId`. `toId` is internal, so other code in the module may rely on it always returning a non-null string. `hasId` uses `isNullOrBlank`, which means that an id made only of spaces is rejected as well. The check goes only into the two branches that need an id. The comment above `val id` says that `MY_PROFILE` has none, so a check placed before the `when` would break that link.

Take a bundle whose link is `MESSAGE` and which has no id. Today `id` is an empty string, `getMessage` is called with it, and any error ends in the empty callback. With the new check, no request is sent and the user reads "This message link is incomplete". If the id is "42" instead, `getMessage` receives "42" exactly as it does now, and `onDone` still opens the options. The only difference comes when the load fails, because the user then sees "The message could not be loaded".

The unrecognised case needs more care, because the bundle does not always come from a link the user followed. It can probably also be a stored one, and such a bundle may have no link value for harmless reasons. I therefore report "This link is not supported" only when `uri` is not null, and a stored bundle without a usable link stays silent. It still has to be checked that `buildBundle` gives the app's plain start address a valid link value, since otherwise that address would now produce the toast.

The thread also matters. I do not know from this code which thread `getMessage` uses for `onError`, and a toast should be shown from the main thread. The helper therefore goes through `runOnUiThread`, which runs the block immediately when it is already on that thread, so the direct calls lose nothing. It also skips the toast when the activity is finishing, because the user has left the screen by the time a slow request fails. I ignore whatever `onError` may pass, as its content may not be fit for users to read.

Tests should pin down that a missing id and a blank id each produce the incomplete-link text, with neither a profile opened nor a message requested. A failing `getMessage` should show its text once, and not at all if the activity is already finishing. `MY_PROFILE` without an id must still open the profile, and the `else` branch must still do nothing. A bundle without a usable link should show a toast when `uri` is set and stay silent when it is null.

@@ -2,10 +2,12 @@
  * Reads a deep link bundle from the activity's intent URI or, failing that, from an entry stored
  * in ObjectHolder, then opens my profile, a public profile or a message's options. The bundle
  * carries the DeepLink ordinal and an id string, which the extension functions below read back.
+ * A link that cannot be followed is reported to the user in a toast.
  */
 package com.tormedex.msgdrops.framework.project.deeplink
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,7 +33,13 @@
         }
         if (bundle != null) {
             val link = bundle.toDeepLink()
-            if (link != null) {
+            if (link == null) {
+                // Only a link the user followed is worth a message; a stored bundle without a
+                // usable link is ignored.
+                if (uri != null) {
+                    activity.showDeepLinkError("This link is not supported")
+                }
+            } else {
                 // The id is empty for MY_PROFILE, because buildBundle stores KEY_ID only for
                 // PROFILE_OTHER and MESSAGE.
                 val id = bundle.toId()
@@ -41,14 +49,23 @@
                         MyProfileActivity.start(activity)
                     }
                     DeepLink.PROFILE_OTHER -> {
-                        activity.goToPublicProfileUsername(id)
+                        if (bundle.hasId()) {
+                            activity.goToPublicProfileUsername(id)
+                        } else {
+                            activity.showDeepLinkError("This profile link is incomplete")
+                        }
                     }
                     DeepLink.MESSAGE -> {
-                        val messageApi = MessagesApiParser()
-                        messageApi.getMessage(activity, id, onDone = { message ->
-                            message.showMessageOptions(activity, {})
-                        }, onError = {
-                        })
+                        if (bundle.hasId()) {
+                            val messageApi = MessagesApiParser()
+                            messageApi.getMessage(activity, id, onDone = { message ->
+                                message.showMessageOptions(activity, {})
+                            }, onError = {
+                                activity.showDeepLinkError("The message could not be loaded")
+                            })
+                        } else {
+                            activity.showDeepLinkError("This message link is incomplete")
+                        }
                     }
                     else -> {
                     }
@@ -73,6 +90,20 @@
     return getString(key, "")
 }
 
+private fun Bundle.hasId(): Boolean {
+    // A blank id identifies nothing, so it counts as missing.
+    return !getString(DeepLinker.KEY_ID).isNullOrBlank()
+}
+
+private fun AppCompatActivity.showDeepLinkError(text: String) {
+    // May be called from an API callback, while a toast should be shown from the main thread.
+    runOnUiThread {
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
 internal fun Bundle.toId(): String {
     return getStringOrEmpty(DeepLinker.KEY_ID)
 }
